The navigation dialog decides whether the two map apps are installed when it is created, and never checks again. Screens keep one dialog for as long as they live, so the answer goes stale. A user who is told that a map app is missing, installs it and comes back to the same screen is still told that it is missing. A user who removes a map app never gets the missing-app alert. A tap on a map entry should act on what is installed at that moment. Messages, routes and the order of events should stay as they are.

The dialog answers the question "is this map app installed?" at the wrong time. The init block calls scanMapApps, which goes through getInstalledPackages(0) and puts the PackageInfo of the two map packages into mapApps. Nothing in that block refreshes the map later. When the user taps an entry, launchNavigation reads mapApps and passes the result to openMapApp, where a null packageInfo means "show the alert". The decision at tap time therefore rests on a snapshot from construction time.

That would do little harm if a dialog lived for a single tap, but it does not. Callers such as CarMapActivity and WorkMainActivity hold the dialog in a lazy property, so one instance serves the screen from its first use until the screen is destroyed. Installing an app from a store and returning does not normally recreate the activity below, so the same dialog with the same mapApps is used again.

Consider a phone without com.autonavi.minimap. The dialog is created and mapApps has no entry for that package. The user taps tv_nav_gd, mapApps["com.autonavi.minimap"] is null, and the alert appears, which is correct. The user follows the advice, installs the app, returns and taps again. The lookup still gives null under the present lines, so the same alert appears although the app is there. If the tap asks the package manager instead, the second tap finds the package and takes the else branch with the intent.

The reverse case is wrong too. Suppose com.baidu.BaiduMap is present at construction and is removed while the screen is still alive. mapApps keeps its PackageInfo, so packageInfo == null is false and the alert written for this situation is skipped. The code goes on to the else branch with an intent for an app that is gone, and starting it probably fails. With a lookup at tap time the check comes out false and the user sees the alert.

So I want the check to happen inside openMapApp, where its result is used. openMapApp takes the package name instead of a PackageInfo, and a small private function, isInstalled, asks the package manager for that one package. Nobody needs the PackageInfo itself, because openMapApp only compares it with null. That lets mapApps, the init block and scanMapApps go, along with the imports of ArrayMap and PackageInfo. With no stored state left, there is nothing that can go stale.

The smaller step would be to keep the scan and run it again each time the dialog is shown. I decide against it for two reasons. The map would have to be cleared before each run, or a removed app would stay in it for good. There would also still be a gap between showing the dialog and tapping it, which matters in split screen, where an install can finish while the dialog is open. A receiver for package changes would close that gap, but it needs registering and unregistering, which is far too much for a yes-or-no question asked once per tap.

Another option is to drop the installed check and judge by whether the intent resolves. That changes the meaning of the alert, since an intent can fail to resolve for reasons other than a missing app. The intent parameter is also nullable, so that case would need a rule of its own. Checking by package name keeps the question the dialog asks today and only moves the moment at which it is asked.

For the lookup I use getPackageInfo(packageName, 0), which signals a missing package by throwing PackageManager.NameNotFoundException. I catch exactly that type and return false, so any other failure is not mistaken for "not installed". The flag value 0 matches the present scan. The call goes through mContext.packageManager, the same source that the scan uses. It should also be cheaper, because it asks for one package, whereas the scan fetches every installed package just to find two. On newer Android versions both calls are subject to the same package visibility rules, so whatever the manifest declares for the scan should serve the lookup as well.

The order of events on a tap stays the same where it matters. The intent is still built as an argument in launchNavigation, so it exists before openMapApp runs. dismiss() is still the first call in openMapApp, and the lookup follows it. An installed app with a null intent still does nothing, because intent?.let is untouched. Both alert texts are passed on as they are, and the constructor and the public functions keep their signatures, so no caller has to change. The one difference at construction is that the package list is no longer read there.

The comment at the top of the file says that the dialog records the installed packages at construction, which would become false. It has to say that the check happens on the tap. A short comment on isInstalled should explain why the result is not kept, because otherwise someone may later store it again as an optimisation.

A test has to use one dialog instance throughout, since a fresh instance for each state would pass under the present lines too. It should show the dialog and tap tv_nav_gd without the package, and expect the alert. Then it should install com.autonavi.minimap, show the same dialog, tap again and expect a started activity with no new alert. Finally it should remove the package, tap once more and expect the alert again. The same sequence for tv_nav_bd with com.baidu.BaiduMap would catch a mix-up of the two package names.

@@ -1,19 +1,17 @@
 /*
- * Dialog that offers navigation through the AutoNavi or Baidu map apps. At construction it records
- * which of the two packages are installed. setDestination copies the route parameters into both
- * builder objects. Tapping a map entry dismisses the dialog, then either shows an alert if that
- * app was not found or starts the intent built from those parameters. If setDestination is not
- * called first, the builders use their defaults: driving mode and null points.
+ * Dialog that offers navigation through the AutoNavi or Baidu map apps. setDestination copies the
+ * route parameters into both builder objects. Tapping a map entry dismisses the dialog, then checks
+ * whether that app is installed at that moment. It shows an alert if the app is missing, otherwise
+ * it starts the intent built from those parameters. If setDestination is not called first, the
+ * builders use their defaults: driving mode and null points.
  */
 package com.dalvivo.work.widget.dialog.navi
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
-import androidx.collection.ArrayMap
 import com.amap.api.maps.model.LatLng
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.common.widget.base.BaseInitDialog
@@ -22,26 +20,14 @@
 
 class NavigationDialog(private val mContext: Context) : BaseInitDialog(mContext) {
 
-    // Keyed by package name; it holds at most the two map packages found at construction.
-    private val mapApps: ArrayMap<String, PackageInfo> = ArrayMap()
-
-    init {
-        // The scan runs once, so apps installed while the dialog exists are not seen.
-        scanMapApps()
-    }
-
-    private fun scanMapApps() {
-        val pm: PackageManager = mContext.packageManager
-        val apps = pm.getInstalledPackages(0)
-        for (packageInfo in apps) {
-            when {
-                "com.baidu.BaiduMap" == packageInfo.packageName -> {
-                    mapApps.put("com.baidu.BaiduMap", packageInfo)
-                }
-                "com.autonavi.minimap" == packageInfo.packageName -> {
-                    mapApps.put("com.autonavi.minimap", packageInfo)
-                }
-            }
+    // The result is not kept: a screen reuses one dialog for as long as it lives, and the user can
+    // install or remove a map app in the meantime.
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            mContext.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -72,18 +58,18 @@
         // Any view other than tv_nav_gd, including tv_nav_bd, takes the Baidu branch.
         when (view) {
             tv_nav_gd -> {
-                openMapApp(mapApps["com.autonavi.minimap"], "您的手机未安装高德地图！", AmapNavi.buildAmapIntent())
+                openMapApp("com.autonavi.minimap", "您的手机未安装高德地图！", AmapNavi.buildAmapIntent())
             }
             else -> {
-                openMapApp(mapApps["com.baidu.BaiduMap"], "您的手机未安装百度地图！", BaiduMapNavi.buildBaiduIntent())
+                openMapApp("com.baidu.BaiduMap", "您的手机未安装百度地图！", BaiduMapNavi.buildBaiduIntent())
             }
         }
     }
 
-    private fun openMapApp(packageInfo: PackageInfo?, errMsg: String, intent: Intent?) {
+    private fun openMapApp(packageName: String, errMsg: String, intent: Intent?) {
         // The dialog is dismissed before either outcome, so the alert or the map app replaces it.
         dismiss()
-        if (packageInfo == null) {
+        if (!isInstalled(packageName)) {
             AlertDialog.Builder(context).setTitle("温馨提示").setMessage(errMsg).create().show()
         } else {
             intent?.let {
